The clouds on the main menu turn back at a fixed point that takes no account of how wide each cloud picture is. A cloud wider than that allowance disappears while part of it is still on screen. Every return also puts the cloud at exactly the same spot, however far past the turning point it had gone, so a slow frame permanently changes the gaps between clouds. Each cloud should leave the screen completely before it comes back from the right, and the clouds should keep their original spacing however long the menu stays open. Starting positions and speed should not change.

Each cloud is moved by a physics handler at -30 units per second along x, and its onManagedUpdate decides when to send it back to the right. The present test is getX() + 150 < 0, and the answer is always setPosition(800f, getY()). Two separate faults sit in those two expressions, and both show up as clouds that do not loop cleanly.

The first fault is the 150. The sprites are placed by their left edge, as the background at 0, 0 with a size of 800 by 480 suggests, so a cloud is really gone only when its x plus its own width is zero or less. The literal 150 is tied to none of the three regions that createCloud passes in. If a region is wider than 150, the cloud vanishes with a strip of it still showing, and if it is narrower, the cloud travels on unseen for a while before it returns.

The second fault is the 800. A frame rarely ends exactly on the threshold, so the cloud is always some way past it when the test fires. Setting x to 800 throws that extra distance away. The other clouds keep all of their movement for the same frame, so the gap between them changes a little at each return, and nothing ever restores it.

A number makes the first fault concrete. Suppose a cloud region is 200 wide and the cloud has reached x = -150.4. Today -150.4 + 150 is -0.4, which is below zero, so the cloud jumps to 800 although its right edge is still at 49.6. With the width taken into account, -150.4 + 200 is 49.6, so it stays and keeps drifting until its x reaches -200 or less.

For the second fault, take a cloud 150 wide at x = -149 and a single stalled update of two seconds. The present test sees 1, does nothing, and the handler then moves the cloud by 60 to -209. On the next update it is set to 800. Had it simply moved round a loop of 950 units, it would be at 741. So it has lost 59 units against its neighbours from one hitch. Adding the loop distance instead of assigning a position gives -209 + 950 = 741, which is exactly where it belongs.

The obvious repair is to replace 150 with getWidth() and leave the rest alone. I don't want that, because it swaps one drift for a worse one. Each cloud would then travel a loop of 800 plus its own width. With widths of 200 and 100 the loops would be 1000 and 900 units, and at equal speed the narrow cloud would gain 100 units on the wide one every time round. The arrangement set by the starting x values 7, 127 and 677 would dissolve, and the clouds would eventually pile up on each other.

So all the clouds need the same loop distance, and it has to be long enough for the widest one. That distance is the screen width plus the greatest region width. A cloud of width w leaves at -w and comes back at 800 plus the greatest width minus w, which is never less than 800 apart from the overshoot carried over. The widest cloud re-enters straight away, and a narrower one waits a moment beyond the right edge. Because every cloud moves at the same speed and is shifted by the same amount, the spacing round the loop is preserved.

This means createCloud has to know all three regions before it builds the first sprite. I fetch them into locals, work out the distance once, and hand it to each CloudSprite through its constructor. Passing it in and keeping it in a final field is better than a setter, since a cloud can then never receive an update without a usable distance. CloudSprite is package-private and serves this menu, so another constructor argument is probably harmless, though a quick search of the package is worth doing.

I put the arithmetic in two small static methods on the scene. One takes the regions and returns the loop distance; the other takes an x, a width and a loop distance and returns the x to use. Keeping the second free of any sprite lets the rule be checked with plain numbers, without a graphics context. They cannot live inside CloudSprite comfortably, because it is an inner class, and older Java levels reject static methods there.

The shift is a loop, not a single addition. After a very long update a cloud might lie more than one whole distance to the left, and one addition would leave it still hidden. The loop always ends, since the distance is at least the 800 of the screen and so strictly positive. In ordinary frames the body runs at most once, and I only call setPosition when the value has actually changed.

The order inside onManagedUpdate matters too. At present the check comes before super moves the sprite, so a cloud that crosses the limit is corrected one update later. I move the check after super, so the position is already right when that update finishes. For a normal frame the difference is invisible, but after a stall it avoids one frame in which the cloud is missing from the place it should occupy.

The 800 also appears in createBackground as the width the background is stretched to. The wrap and the background describe the same screen edge, so I give that width one name and use it in both places. The background keeps its size. The height of 480 plays no part in horizontal drift, so I leave it as a literal. The comment that worked out 27.6 seconds from the old 150 no longer holds and has to go, and the file's opening description should mention the shared loop.

What stays the same is easy to state from these lines: the starting coordinates, the order in which the clouds are attached, and the velocity. What a player may notice is the time between appearances. It was 950 units at 30 per second, about 31.7 seconds, and becomes 800 plus the widest region at the same speed; with a widest cloud of 200 that is about 33.3 seconds. SceneManager creates this scene through its no-argument constructor, and that keeps working untouched.

A test should pin down the position rule first. With width 200 and distance 1000, an x of -150.4 must come back unchanged, an x of -200 must become 800, and -200.3 must become about 799.7. With width 150 and distance 950, -209 must become 741. A cloud 100 wide on a distance of 1000 should go from -100 to 900, and an x two loops to the left should land in range in one call. A second check can move two clouds of different widths through several loops in uneven steps and confirm that their gap, taken modulo the distance, is the one they started with.

@@ -6,6 +6,9 @@
  * is the current scene. createScene attaches children in a fixed order, background first and
  * buttons last, so later items draw on top. unloadTextures releases what the two load methods
  * loaded.
+ *
+ * All clouds travel round one loop of the same length, long enough for the widest of them, so each
+ * leaves the screen fully before it returns and the spacing set in createCloud is kept.
  */
 package com.dormera.td.scene;
 
@@ -48,6 +51,11 @@
 
 	private static final float BUTTON_SPACE = 60f;
 	
+	/**
+	 * Width of the scene; the background fills it and clouds re-enter beyond it.
+	 */
+	private static final float SCREEN_WIDTH = 800f;
+	
 	public static final String URL_MORE = "http://www.play.cn";
 	
 	/**
@@ -105,16 +113,52 @@
 	 */
 	private void createCloud(){
 		
+		// All regions are fetched first, because the loop distance depends on the widest of them.
+		ITextureRegion cloudRegion_1 = mMainMenu.get(8);
+		ITextureRegion cloudRegion_2 = mMainMenu.get(9);
+		ITextureRegion cloudRegion_3 = mMainMenu.get(10);
+		
+		float loopDistance = getCloudLoopDistance(cloudRegion_1, cloudRegion_2, cloudRegion_3);
+		
 		// Each cloud starts at its own x and drifts left on its own; the wrap-around is handled in
-		// CloudSprite.
-		CloudSprite cloudSprite_1 = new CloudSprite(7, 2, mMainMenu.get(8));
+		// CloudSprite. The shared loop distance keeps the gaps between these start positions.
+		CloudSprite cloudSprite_1 = new CloudSprite(7, 2, cloudRegion_1, loopDistance);
 		attachChild(cloudSprite_1);
 		
-		CloudSprite cloudSprite_2 = new CloudSprite(127, 22, mMainMenu.get(9));
+		CloudSprite cloudSprite_2 = new CloudSprite(127, 22, cloudRegion_2, loopDistance);
 		attachChild(cloudSprite_2);
 		
-		CloudSprite cloudSprite_3 = new CloudSprite(677, 2, mMainMenu.get(10));
+		CloudSprite cloudSprite_3 = new CloudSprite(677, 2, cloudRegion_3, loopDistance);
 		attachChild(cloudSprite_3);
+	}
+	
+	/**
+	 * Distance a cloud travels before it is back where it started: the screen plus the widest
+	 * cloud. It must be the same for all clouds; with a distance per cloud the narrow ones would
+	 * return sooner and catch up with the wide ones.
+	 */
+	static float getCloudLoopDistance(ITextureRegion... pCloudRegions){
+		
+		float widest = 0;
+		for(ITextureRegion region : pCloudRegions){
+			widest = Math.max(widest, region.getWidth());
+		}
+		return SCREEN_WIDTH + widest;
+	}
+	
+	/**
+	 * Returns the x a cloud should have: unchanged while any part of it is right of the left
+	 * screen edge, otherwise moved right by whole loop distances. Shifting instead of assigning a
+	 * fixed x keeps the distance the cloud has already gone past the edge.
+	 */
+	static float wrapCloudX(float pX, float pCloudWidth, float pLoopDistance){
+		
+		float x = pX;
+		// More than one step is needed only after a very long update.
+		while(x + pCloudWidth <= 0){
+			x += pLoopDistance;
+		}
+		return x;
 	}
 	
 	/**
@@ -153,7 +197,7 @@
 	private void createBackground(){
 		
 		// Stretches the background to the full 800 by 480 screen, whatever the region's own size.
-		attachChild(new Sprite(0, 0, 800, 480,mMainMenu.get(17), vbom){
+		attachChild(new Sprite(0, 0, SCREEN_WIDTH, 480,mMainMenu.get(17), vbom){
 			
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
@@ -331,8 +375,15 @@
 		static final float DEMO_VELOCITY = -30.0f;
 		PhysicsHandler mPhysicsHandler;
 		
-		public CloudSprite(float pX, float pY, ITextureRegion pTextureRegion) {
+		/**
+		 * How far right the cloud is moved once it has left the screen; the same for all clouds.
+		 */
+		private final float mLoopDistance;
+		
+		public CloudSprite(float pX, float pY, ITextureRegion pTextureRegion, float pLoopDistance) {
 			super(pX, pY, pTextureRegion, vbom);
+			
+			mLoopDistance = pLoopDistance;
 			
 			// The physics handler moves the sprite by its velocity times the elapsed time on each
 			// update.
@@ -344,13 +395,15 @@
 		
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
-			// Wraps once the cloud is past x = -150. The cloud starting at 677 gets there after
-			// (677 + 150) / 30, about 27.6 s, and reappears at x = 800. The check runs before
-			// super moves the sprite for this frame.
-			if(getX() + 150 < 0){
-				setPosition(800f, getY());
-			}
+			// super runs the physics handler, so the check below sees the position reached in this
+			// update and corrects it before the cloud is drawn.
 			super.onManagedUpdate(pSecondsElapsed);
+			
+			// Wraps once the right edge of the cloud has left the screen, whatever its width.
+			float wrappedX = wrapCloudX(getX(), getWidth(), mLoopDistance);
+			if(wrappedX != getX()){
+				setPosition(wrappedX, getY());
+			}
 		}
 		
 	}
